On the card, fingerprint and password management screen, tapping the reset row while Bluetooth is off only asks the user to enable Bluetooth. Once it is on, nothing further happens, and the user has to guess that the row needs a second tap. Please let that first tap carry through: when Bluetooth comes on shortly after it, the usual reset confirmation should open without another tap. Nothing may be deleted without that confirmation. Bluetooth being switched on much later, or after the screen is closed, must not open the dialog.

The click listener on rlRest has two branches. If isBLEEnabled returns false, it calls requestBleEnable and ends there; otherwise it builds the AlertDialog that warns about the reset. The first branch keeps no record of the tap, so once Bluetooth is on, nothing in the listener leads on to the dialog. The comment above the check says this outright: the user must tap again. A user who has just agreed to enable Bluetooth in order to reset will probably take the silence for a failure.

What is missing is a signal that Bluetooth has come on, tied to the tap that asked for it. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so this class can listen for it without help from the presenter. I register a receiver only when a tap finds Bluetooth off, and I react only to STATE_ON. The intermediate STATE_TURNING_ON is ignored, because the adapter is not usable yet at that point.

The other obvious route is to handle the result of the enable request in the activity. That would split one small behaviour between the presenter and this class, and it would depend on how requestBleEnable launches its prompt, which I would have to check first. The broadcast depends only on the adapter's state, and it also covers a user who ignores the prompt and turns Bluetooth on from the system settings instead.

When STATE_ON arrives, I call callOnClick on the row rather than moving the dialog code into a function of its own. The listener then runs from the top, checks isBLEEnabled again and reaches the same dialog with the same text. The automatic path therefore cannot drift from the manual one. It also cannot skip the confirmation, because all it does is repeat the tap. I prefer callOnClick to performClick because it runs the listener without the click sound, and nobody is touching the row at that moment.

The wait needs an end. If the user declines the prompt and turns Bluetooth on ten minutes later for a headset, a dialog about deleting every card would be startling. I therefore note SystemClock.elapsedRealtime at the tap and repeat the tap only if at most 30,000 ms have passed. That clock is not affected by changes to the wall time. A later STATE_ON still removes the receiver but opens nothing, and the user can tap again just as today.

Take a tap with Bluetooth off, followed by STATE_ON eight seconds later. Under the present lines, requestBleEnable runs and the screen then stays as it was until a second tap. Under the new lines, the receiver sees STATE_ON, 8,000 is within 30,000, the listener runs again and the dialog opens. If STATE_ON comes after 45 seconds instead, 45,000 exceeds the limit, so no dialog appears. A tap with Bluetooth already on goes straight to the dialog both before and after the change.

Repeated taps must not pile up receivers. Every run of the listener therefore starts by dropping any receiver that is still waiting, and registers a fresh one only if Bluetooth is still off. Two taps with Bluetooth off leave one receiver, timed from the second tap. This also covers a user who taps by hand just as Bluetooth comes on: the pending wait is cancelled before the dialog is built, so the dialog does not open twice.

The receiver must not outlive the screen either. An attach-state listener on rlRest ends the wait when the row leaves its window, which happens when the activity is destroyed. By then the base class may already have released p, so I register and unregister through the row's own context instead. Where rlRest is set to GONE there is no tap, so no receiver is ever registered. The comment about tapping again becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down that a tap with Bluetooth off followed by STATE_ON within the limit shows exactly one dialog, and that STATE_TURNING_ON alone shows none. It should also check that STATE_ON past the limit shows nothing, that two taps still give a single dialog, and that detaching the row leaves no receiver registered. DoorPassCardFingerListActivity creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -3,9 +3,17 @@
  * and offers a reset that deletes every entry of that kind. A reset needs Bluetooth, a
  * confirmation and the lock's data. Cached lockData is used directly; otherwise the presenter
  * fetches it first.
+ * When a reset tap finds Bluetooth off, the confirmation opens by itself if Bluetooth comes on
+ * shortly afterwards.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import com.ttlock.bl.sdk.api.TTLockClient
 import com.priritec.zwfanglilai.R
@@ -19,6 +27,12 @@
  * 门卡 密码 指纹
  */
 class VDoorPassCardFingerList : VBase<DoorPassCardFingerListActivity, ActivityDoorPassCardFingerListBinding>() {
+
+    // How long after a reset tap Bluetooth may come on and still open the dialog.
+    private val bleWaitMs = 30_000L
+
+    // Listens for Bluetooth after a reset tap; null when no tap is waiting.
+    private var bleReceiver: BroadcastReceiver? = null
 
     override fun initUI() {
         super.initUI()
@@ -34,10 +48,20 @@
             binding.rlRest.visibility = View.GONE
             binding.ctTab.visibility = View.GONE
         }
-        binding.rlRest.setOnClickListener {
-            // With Bluetooth off, the tap only requests enabling it and shows no dialog, so the
-            // user must tap again.
+        // Leaving the screen ends the wait, so the receiver does not outlive it.
+        binding.rlRest.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitForBle(v)
+            }
+        })
+        binding.rlRest.setOnClickListener { row ->
+            stopWaitForBle(row)
+            // With Bluetooth off, the tap requests enabling it and shows no dialog yet. The tap is
+            // repeated if Bluetooth comes on within bleWaitMs.
             if (!TTLockClient.getDefault().isBLEEnabled(p.activity)) {
+                waitForBle(row)
                 TTLockClient.getDefault().requestBleEnable(p.activity)
             } else {
                 AlertDialog(p.activity).builder()
@@ -70,6 +94,28 @@
         }
     }
 
+    private fun waitForBle(row: View) {
+        val tappedAt = SystemClock.elapsedRealtime()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON) return
+                stopWaitForBle(row)
+                // Past the limit, switching Bluetooth on no longer belongs to the tap.
+                if (SystemClock.elapsedRealtime() - tappedAt <= bleWaitMs) {
+                    row.callOnClick()
+                }
+            }
+        }
+        row.context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bleReceiver = receiver
+    }
+
+    private fun stopWaitForBle(row: View) {
+        bleReceiver?.let { row.context.unregisterReceiver(it) }
+        bleReceiver = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_pass_card_finger_list
     }
